The ranking list gives every row its own place, even when two staff members have exactly the same result. If the top two both show the same amount, one gets gold and the other silver, and the split depends only on the order the list arrived in. That looks arbitrary on a leaderboard. I'd like an opt-in setting where rows that show the same figure share a place, using standard competition ranking. Two tied leaders both get gold, and the next row gets the place after the tie. Lists that never turn this on should look exactly as they do now.

Today the medal column is driven only by where the row sits. bindRank reads getAdapterPosition() into topIndex, switches on it, and gives positions 0, 1 and 2 the gold, silver and bronze drawables. Every later position shows topIndex + 1 as text. Nothing about the Rank itself takes part. Two entries with identical figures therefore get different places, and which one "wins" is whatever order the caller passed in.

The content line already shows exactly the figure that should decide a tie. When showShopCount is set it is the shop count through a format string. Otherwise it is getStockAmount() divided by 100 and formatted with two decimals by MoneyUtils.formatDecimal. Two neighbouring rows that read the same in that line are, from the user's point of view, tied. A tie should mean "they look the same", not "the raw numbers are bitwise equal".

I want the place worked out once per data set, in the adapter, rather than in the view holder. The holder only knows its own Rank and its adapter position, and it cannot see its neighbour. The adapter has the whole list in setData. It can compute an int array of places, one per row, and hand each holder its place in onBindViewHolder. setData already documents that it sends no change notification and that the caller notifies afterwards. Computing the array there fits that contract without any new notification logic. I will adjust that doc comment so it says the method also works out the places.

The sharing is opt-in through a new public boolean and a setter, both defaulting to false. Both current callers construct the adapter and call setData with a flag. RankView passes isShopRank and CircleAdapter passes false or true. With the default off, each row's place equals its index, so those callers render exactly as before. The setter recomputes the places immediately. Like setData, it leaves notification to the caller, so turning the option on before setData, or after it followed by a notify, both work.

For the tie test I need a comparable value for each row. I do not want to assume the numeric type of getShopCount(). It is passed as a vararg to getString, so it may be a primitive or a boxed number, and comparing boxed values with == would be wrong. I therefore build a string key. For shop rows it is String.valueOf(rank.getShopCount()). For amount rows it is the same formatted amount the content line shows. The format string for the shop count is deterministic in the count, so equal keys mean equal displayed text in both modes. To keep the amount formatting in one place, I move the divide-by-100 and formatDecimal call into a small static helper on the adapter. The holder's else branch then calls that helper, and the existing comment about 12345 becoming 123.45 moves with it.

The ranking style is standard competition ranking. Walking the list in order, a row whose key equals the previous row's key takes the previous row's place. Any other row takes its own index. Applied to a sorted list this gives 1, 1, 3 rather than 1, 1, 2, and the numbered rows further down still match how many people are ahead. I deliberately compare only with the immediate predecessor. The adapter does not sort; the list order is the caller's ranking, and only adjacent equal rows should merge. An equal value further down, after a different one, is not a tie in the displayed order.

Consider five amount rows with stock amounts 50000, 50000, 30000, 30000 and 10000. Today they show gold, silver, bronze, "4" and "5", and the content lines read as formatDecimal gives for 500.00, 500.00, 300.00, 300.00 and 100.00. With sharing on, the places become 0, 0, 2, 2 and 4. The medal column then shows gold, gold, bronze, bronze and "5". With sharing off the places are 0 to 4 and the output is unchanged. For shop rows with counts 7, 6 and 6, sharing on gives gold, silver, silver.

In the holder, the switch now takes a place argument instead of calling getAdapterPosition(). The default branch shows place + 1. bindRank is public, so I keep the existing two-argument signature. It delegates with getAdapterPosition() as the place, which is exactly today's behaviour. The new three-argument overload does the real work and is what onBindViewHolder calls. The comments that say the medal comes from the adapter position, and that the text is the one-based position, become false, so I reword them to talk about the place. The class header says rows 0 to 2 get medals, and I adjust it to say places 0 to 2.

There are a few edge cases. A null list still gives a zero item count and now also a null places array. onBindViewHolder is never reached in that state. ranks and showShopCount are public fields, so a caller could replace the list or flip the flag without going through setData. The array would then be stale. If the new list is longer than the array, indexing it would throw, so onBindViewHolder falls back to the plain position when places is null or too short. A stale array of the right length still gives valid, if possibly outdated, places. That is the same class of problem as not notifying, and setData remains the supported path.

I also skip computing keys entirely when sharing is off. That avoids formatting every amount twice per data set for the common case. When sharing is on, the cost is one key per row per setData, which is negligible for a leaderboard. The keys are built in the same mode as the rows are shown, using the showShopCount just stored, so the comparison always matches the visible column.

A test should pin down the default: with sharing off, places equal the indices for any data, including equal neighbours. It should cover 50000, 50000, 30000, 30000, 10000 with sharing on giving 0, 0, 2, 2, 4. Amounts that differ only below the displayed precision should count as tied, and the same counts in shop mode should tie as well. Equal values that are not adjacent must keep separate places. Finally, calling the setter after setData should recompute without a new setData, and a null list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list, one row per Rank. setData stores the list and the shop-count flag, the
  * caller then notifies the adapter, and onBindViewHolder hands each entry to ViewHolder.bindRank.
- * Rows 0 to 2 get medal icons and later rows get a number. The content line shows either a shop
- * count or an amount depending on the flag, which applies to every row alike.
+ * Places 0 to 2 get medal icons and later places get a number. A row's place is its index, unless
+ * tied places are shared, in which case a row that shows the same figure as the row before it
+ * takes that row's place. The content line shows either a shop count or an amount depending on
+ * the flag, which applies to every row alike.
  */
 package com.synovia.crm.app.circle;
 
@@ -34,18 +36,70 @@
 
     public boolean showShopCount;
     public List<Rank> ranks;
+    // When true, neighbouring rows that show the same figure share a place (1, 1, 3).
+    public boolean shareTiedPlaces;
+    // One place per row, zero-based, worked out whenever the data or the tie option changes.
+    private int[] places;
 
     public RankAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only stores the values and sends no change notification, so the caller must notify; RankView
-     * calls notifyDataSetChanged right after.
+     * Stores the values and works out each row's place but sends no change notification, so the
+     * caller must notify; RankView calls notifyDataSetChanged right after.
      */
     public void setData(List<Rank> ranks, boolean isShopRank) {
         this.ranks = ranks;
         this.showShopCount = isShopRank;
+        computePlaces();
+    }
+
+    /**
+     * Lets rows that show the same figure as the row before them share its place. Like setData it
+     * sends no change notification, so the caller must notify if data is already shown.
+     */
+    public void setShareTiedPlaces(boolean share) {
+        this.shareTiedPlaces = share;
+        computePlaces();
+    }
+
+    private void computePlaces() {
+        if (ranks == null) {
+            places = null;
+            return;
+        }
+        places = new int[ranks.size()];
+        String previousKey = null;
+        for (int i = 0; i < places.length; i++) {
+            places[i] = i;
+            if (!shareTiedPlaces) {
+                continue;
+            }
+            String key = placeKey(ranks.get(i), showShopCount);
+            // Only the row directly before counts, since the list order is the ranking.
+            if (i > 0 && key.equals(previousKey)) {
+                places[i] = places[i - 1];
+            }
+            previousKey = key;
+        }
+    }
+
+    /**
+     * Returns the figure a row shows, as text, so rows that read the same are treated as tied.
+     */
+    static String placeKey(Rank rank, boolean showShopCount) {
+        if (showShopCount) {
+            return String.valueOf(rank.getShopCount());
+        }
+        return formatAmount(rank);
+    }
+
+    static String formatAmount(Rank rank) {
+        double stockAmount = rank.getStockAmount();
+        // The stored amount is divided by 100 and formatted with 2 decimals, so 12345 is
+        // passed as 123.45.
+        return MoneyUtils.formatDecimal(stockAmount / 100, 2);
     }
 
     @Override
@@ -62,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankAdapter.ViewHolder holder, int position) {
-        holder.bindRank(ranks.get(position), showShopCount);
+        // Falls back to the position when ranks was replaced without setData and places is short.
+        int place = places != null && position < places.length ? places[position] : position;
+        holder.bindRank(ranks.get(position), showShopCount, place);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +138,13 @@
         }
 
         public void bindRank(Rank rank, boolean showShopCount) {
-            int topIndex = getAdapterPosition();
+            bindRank(rank, showShopCount, getAdapterPosition());
+        }
 
-            // The medal comes from the holder's adapter position, not from a field of rank, so the
-            // list order decides each place.
-            switch (getAdapterPosition()) {
+        public void bindRank(Rank rank, boolean showShopCount, int place) {
+            // The medal comes from the place handed in, not from a field of rank; the place is the
+            // list position unless tied rows share one.
+            switch (place) {
                 case 0:
                     mTvMedal.setText("");
                     mTvMedal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medal_gold, 0, 0, 0);
@@ -100,9 +158,9 @@
                     mTvMedal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medal_bronze, 0, 0, 0);
                     break;
                 default:
-                    // Shows the one-based position, so the fourth row reads 4, following the
-                    // three medal rows.
-                    mTvMedal.setText(Integer.toString(topIndex + 1));
+                    // Shows the one-based place, so place 3 reads 4, following the three medal
+                    // places.
+                    mTvMedal.setText(Integer.toString(place + 1));
                     // Both branches set the text and the drawable, so a recycled row shows no
                     // stale number after a medal and no stale icon after a number.
                     mTvMedal.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -121,11 +179,7 @@
                 String shopCount = resources.getString(R.string.hint_shop_count_format, rank.getShopCount());
                 mTvContent.setText(shopCount);
             } else {
-                double stockAmount = rank.getStockAmount();
-                // The stored amount is divided by 100 and formatted with 2 decimals, so 12345 is
-                // passed as 123.45.
-                String amount = MoneyUtils.formatDecimal(stockAmount / 100, 2);
-                mTvContent.setText(amount);
+                mTvContent.setText(RankAdapter.formatAmount(rank));
             }
         }
     }
